Every camera parameter read makes the top bar auto/manual setting throw away its supported and allowed lists and build them again from scratch. That happens even when nothing has changed: the same camera, and mode 4 still allowed or still not allowed. Reads run on every parameter pass, so this allocates and pushes identical lists over and over. Writes also look up the choice twice to map it to a camera mode. The offered values should still follow the mode setting exactly, but the repeated work on unchanged state should go.

Today `performRead` calls the private no-argument `setSupportedValues()` after `super.performRead(p, cameraId)` on every read. That method always allocates a new `ArrayList`, adds `MODE_AUTO`, and asks the mode setting for `getAllowedSupportedValues()`. It adds `MODE_MANUAL` when that list contains 4. Then it hands the same list to both `setSupportedValues` and `setAllowedValues`. Only one bit of information can ever differ between two reads: whether mode 4 is allowed. Yet the full allocation and both pushes happen each time. If the base `Setting` does anything on those setters, such as copying, validating the current value or notifying listeners, that runs every pass too.

My plan is to remember what was last pushed: whether it has been pushed at all, for which camera id, and whether manual was included. The read still asks the mode setting every time, because that lookup is the source of truth and the comment promises that manual disappears as soon as mode 4 stops being allowed. After computing `offerManual`, the method returns early if the lists were already pushed for this camera id with the same answer. Otherwise it builds the list as before and pushes it to both setters. Then it records the state. The list is now sized to one or two entries up front.

I could also cache the mode setting's allowed list, or listen for its changes. I would rather not. That couples this class to the mode setting's internals, and a stale allowed list would silently offer manual when it should not. Comparing the freshly computed boolean costs a `contains` on a short list, which was already paid before. The saving comes from skipping allocation and the two pushes, not from skipping the query.

The risk with skipping pushes is that something else resets this setting's lists between reads. If that happens, my remembered state no longer matches reality. Whether `super.performRead` or a camera reopen touches these lists still has to be checked. I guard against the likely cases in two ways. First, the camera id is part of the remembered state, so switching cameras always rebuilds. Second, `onPostModeChange` clears the pushed flag, because a mode change is where other settings are probably reconfigured. The worst case is one extra rebuild per mode change, which is what happened on every read before.

Here is an example. Camera 0 is open and the mode setting allows modes 0 and 4. On the first read the present code builds [1, 2] and pushes it. On the second read it builds another [1, 2] and pushes it again. With the new lines, the first read builds and pushes [1, 2] and records camera 0 with manual offered. The second read computes `offerManual` as true, sees camera 0 and the same answer, and returns. Now suppose mode 4 drops out of the allowed list. The third read computes false, rebuilds [1], pushes it, and records the new state. That matches the present behaviour on that read. Switching to camera 1 with mode 4 allowed rebuilds [1, 2], because both the camera id and the answer for manual differ from the last push.

On the write side, `performWrite` fetches the mode setting. If its value is a middle-page mode, it calls `TopbarPromodeSetting.this.getValue()` and compares with `MODE_AUTO`. When that fails, it calls `getValue()` again and compares with `MODE_MANUAL`. I read the value once and map it through a small static helper: auto to camera mode 0, manual to camera mode 4, anything else to -1. The write then calls `setting.setValue(targetMode)` only when the target is not negative. The middle-page check stays first and unchanged, and in every other mode the mode setting is left alone as before. The helper switches on the `Integer`, so a null value still fails inside the middle-page branch, just as `.equals` on null does today. No new failure appears outside that branch.

The magic numbers 0 and 4 now appear in the read check, the write mapping and the comments. I give them private constants for the auto and manual camera modes and use them in the `contains` check and in the helper. `contains(CAMERA_MODE_MANUAL)` boxes to the same `Integer` that `contains(4)` did, so the lookup result is identical. I leave `oldMode == 0` in `onPostModeChange` as it stands, because its comment already explains it.

The rename of the private method to take the camera id is internal. It is private, and the only caller is the anonymous behavior. The new `setSupportedValues(int)` does not clash with the inherited `setSupportedValues(List)`. Nothing public changes. The public `MODE_AUTO` and `MODE_MANUAL` constants, the constructor that `AppSettings` calls when it builds its `mTopbarPromodeSetting` field, and the default value all stay as they are. The file header claims that every read rebuilds the lists, and the javadoc on the list method describes only the content. Both become incomplete, so I reword them to say a rebuild happens when the answer for manual or the camera differs from the last push.

A test should pin down four things. Two consecutive reads on the same camera with unchanged allowed modes push the lists once. A change in whether mode 4 is allowed pushes the new list on the very next read. A different camera id forces a push. After `onPostModeChange` the next read pushes again even with no other change. On the write side, auto must still set mode 0 and manual mode 4 while in a middle-page mode, and nothing may be set outside one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-value auto/manual choice for the top bar and ties it to the mode setting. Each
- * camera parameter read rebuilds the supported and allowed lists from the modes the mode setting
- * allows. Each parameter write pushes the choice back into the mode setting while the current mode
+ * camera parameter read checks the modes the mode setting allows and rebuilds the supported and
+ * allowed lists when the answer for manual, or the camera, differs from the last rebuild. Each
+ * parameter write pushes the choice back into the mode setting while the current mode
  * is a middle-page mode. A mode change away from mode 0 resets the choice to auto.
  */
 package com.motorola.camera.settings;
@@ -19,6 +20,18 @@
 
     public static final int MODE_AUTO = 1;
     public static final int MODE_MANUAL = 2;
+
+    /** Camera mode that auto selects on write. */
+    private static final int CAMERA_MODE_AUTO = 0;
+    /** Camera mode that manual selects on write; manual is only offered while it is allowed. */
+    private static final int CAMERA_MODE_MANUAL = 4;
+
+    /** Whether the lists have been pushed since construction or the last mode change. */
+    private boolean mListsPushed;
+    /** Camera id of the read that last pushed the lists. */
+    private int mListsCameraId;
+    /** Whether manual was part of the lists last pushed. */
+    private boolean mListsOfferManual;
 
     public TopbarPromodeSetting() {
         super(AppSettings.SETTING.TOPBAR_PRO);
@@ -38,8 +51,9 @@
                 super.performRead(p, cameraId);
                 // Rebuilding after the superclass read makes the offered values follow the mode
                 // setting's allowed list at every read, so manual disappears as soon as mode 4
-                // stops being allowed.
-                setSupportedValues();
+                // stops being allowed. The lists are only pushed again when that answer or the
+                // camera changes.
+                setSupportedValues(cameraId);
             }
 
             @Override
@@ -50,11 +64,11 @@
                 // Only middle-page modes are overwritten; in any other mode the write leaves the
                 // mode setting as it is.
                 if (ModeSetting.isMiddlePageMode(setting.getValue())) {
-                    // Auto maps to camera mode 0, manual to camera mode 4
-                    if (TopbarPromodeSetting.this.getValue().equals(MODE_AUTO)) {
-                        setting.setValue(0);
-                    } else if (TopbarPromodeSetting.this.getValue().equals(MODE_MANUAL)) {
-                        setting.setValue(4);
+                    // The choice is read once and mapped to its camera mode; a value that is
+                    // neither auto nor manual maps to -1 and leaves the mode setting alone.
+                    int targetMode = toCameraMode(TopbarPromodeSetting.this.getValue());
+                    if (targetMode >= 0) {
+                        setting.setValue(targetMode);
                     }
                 }
             }
@@ -68,26 +82,52 @@
 
     /**
      * The list always starts with auto, so auto stays offered even when mode 4 is not allowed;
-     * supported and allowed values receive the same list.
+     * supported and allowed values receive the same list. Reads happen on every parameter pass,
+     * so the lists are only rebuilt and pushed when none has been pushed since the last mode
+     * change, the camera differs from the last push, or manual's availability has changed.
      */
-    private void setSupportedValues() {
-        List<Integer> supportedValues = new ArrayList<Integer>();
-        supportedValues.add(MODE_AUTO);
+    private void setSupportedValues(int cameraId) {
         ModeSetting modeSetting = CameraApp.getInstance().getSettings().getModeSetting();
         // Manual is only offered when camera mode 4 is allowed
-        if (modeSetting.getAllowedSupportedValues().contains(4)) {
+        boolean offerManual = modeSetting.getAllowedSupportedValues().contains(CAMERA_MODE_MANUAL);
+        if (mListsPushed && mListsCameraId == cameraId && mListsOfferManual == offerManual) {
+            return;
+        }
+        List<Integer> supportedValues = new ArrayList<Integer>(offerManual ? 2 : 1);
+        supportedValues.add(MODE_AUTO);
+        if (offerManual) {
             supportedValues.add(MODE_MANUAL);
         }
         setSupportedValues(supportedValues);
         setAllowedValues(supportedValues);
+        mListsPushed = true;
+        mListsCameraId = cameraId;
+        mListsOfferManual = offerManual;
     }
 
     @Override
     public void onPostModeChange(int oldMode, int newMode, int reason) {
+        // A mode change is where other settings are probably reconfigured, so the next read
+        // rebuilds the lists instead of trusting the last push.
+        mListsPushed = false;
         // Only the previous mode matters here: leaving mode 0, the mode auto maps to, forces auto
         // whatever the new mode is.
         if (oldMode == 0) {
             setValue(MODE_AUTO);
         }
     }
+
+    /**
+     * Auto maps to camera mode 0, manual to camera mode 4; any other value maps to -1.
+     */
+    private static int toCameraMode(Integer value) {
+        switch (value) {
+            case MODE_AUTO:
+                return CAMERA_MODE_AUTO;
+            case MODE_MANUAL:
+                return CAMERA_MODE_MANUAL;
+            default:
+                return -1;
+        }
+    }
 }
